A RadioGridGroup cannot return to having no selection. When the checked child is unchecked directly, the listener treats that as a new selection and records the unchecked button's id. Unchecking the current choice should clear the selection so the group's state matches its buttons.

In the radio-group branch, the listener ignores isChecked. Whenever the changingCheckState guard is clear, it takes the stored checkedId, unchecks that child and then stores buttonView.getId(). That is right when a child becomes checked. It is wrong when the event is an uncheck from outside the guard, such as a programmatic setChecked(false) on the selected child. Say 3 is checked and 3 is unchecked. Today previousId is 3, so setChildChecked(3, false) runs on a button that is already off. Then setCheckedId(group, 3) records 3 again. The group still reports 3 as selected while no child is checked.

The class already uses -1 to mean "no previous selection": the branch skips the uncheck when previousId is -1. So clearing the selection means storing -1 through the same RadioGridGroup.setCheckedId call that records a new choice. Because it goes through that call, anything that method probably does for a change of selection also runs for a clear. I considered writing checkedId directly, as the previousId read does, but that would likely skip that handling. A separate opt-in option would leave the mismatch in place by default, so I make clearing the normal behaviour.

The new handling sits inside the guard, before the flag is set. An uncheck that comes from setChildChecked during a normal switch still sees changingCheckState set and returns without doing anything, as it does now. An uncheck of the child whose id equals checkedId stores -1 and returns. An uncheck of any other child returns without changing anything. That should only happen if the stored id and the buttons have drifted apart, and recording that child as selected would only make it worse. Kinds 0 and 1 are not affected. The settings activity passes kind 1 for its scan interval toggle and placeholderValue for its vibrate toggle. The header comment describes the kind 2 behaviour, so it needs to mention clearing.

Checking 7 while 3 is checked works exactly as before: 3 is unchecked and 7 is stored. Unchecking 3 while 3 is checked now leaves the selection at -1 instead of 3. A test should cover both cases, and one more: an uncheck of a child other than the selected one leaves checkedId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes checked-state changes by kind. Kinds 0 and 1 save a settings toggle to the session store
  * and then set the toggle from the stored value. Kind 2 makes a RadioGridGroup act as a
- * single-choice group: it unchecks the previously checked child, guarded by the group's
- * changingCheckState flag, and then records the new child's id.
+ * single-choice group: when a child is checked it unchecks the previously checked child, guarded
+ * by the group's changingCheckState flag, and then records the new child's id. When the checked
+ * child itself is unchecked, the group's selection is cleared to -1.
  */
 package app.contacts;
 
@@ -52,6 +53,14 @@
                 RadioGridGroup group = (RadioGridGroup) target;
                 // the flag keeps the unchecking of the previous button from re-entering here
                 if (!group.changingCheckState) {
+                    if (!isChecked) {
+                        // Unchecking the checked child clears the selection instead of
+                        // recording the unchecked button as the checked one.
+                        if (buttonView.getId() == group.checkedId) {
+                            RadioGridGroup.setCheckedId(group, -1);
+                        }
+                        return;
+                    }
                     group.changingCheckState = true;
                     int previousId = group.checkedId;
                     // A previous id of -1 is skipped, so nothing is unchecked in that case.
